Browsing the accessories shop loses the player's place. Items the game sends while a category is open do not show until the player goes back and opens it again, an item sent twice is listed twice, and each list restarts at the top after a trip to the other.

An open category should show arriving items at once and keep the chosen item highlighted. A repeated id should update its existing entry. Both lists should return to where they were left, until the shop closes. If the chosen item leaves the open category, the selection should be dropped and the game told.

The shop uses one RecyclerView for two lists, and showCategory is the only place that fills the item list. It filters items into a fresh list, hands that to itemsAdapter and swaps the adapter in. From then on the visible list is a copy, detached from items.

addItem is where the copy goes stale. It appends to items and notifies categoriesAdapter, whichever list is on screen. With a category open, that notification goes to an adapter the recycler is not using, and nothing reaches itemsAdapter. The data request goes out when the shop is set up and items come back one call at a time, so a player who taps a category quickly can probably land on a partial or empty list that stays that way.

A concrete case: HATS is open with ids 11 and 12, and 12 is selected at position 1. The game sends id 13, also a hat. Under the present lines items holds three entries, but itemsAdapter still holds two, and 13 appears only after going back and tapping HATS again, which also costs the player the selection. Under the new lines the adapter gets 11, 12 and 13 straight away, and selectedPosition is worked out again as 1, so the highlight stays on 12.

The second gap is in the same method. addItem always appends, so if the game sends id 11 again, items holds 11 twice and the category shows two rows for it. Selecting and buying send the game only the id, so those two rows mean the same thing to it. I treat the id as the identity: a known id has its entry replaced in place, an unknown one goes at the end. In the example, resending 11 leaves two entries instead of three, with the newer data in the first row. Replacing in place rather than removing and appending matters, because the rows should not reorder under the player's finger.

The third gap is scroll position. Both showCategory and onBackBtnClick call setAdapter, and that throws away the views the layout manager would anchor to, so the incoming list starts at the top. Nothing in either method records where the outgoing list was. In a long category that means scrolling down again after every look at another one.

To fix the first gap the screen has to know which category is open, and today it does not: showCategory uses its argument and forgets it. I add openCategory, null while the category list is up. With that, addItem can tell whether an arriving item concerns what is on screen. It refreshes the item list when the new entry belongs to the open category, or when the entry it replaced did, since an item can also leave.

I considered having addItem simply call showCategory again for the open category. That is shorter, but it resets selectedPosition to -1 while selectedItem and the buy button stay as they are, so the player would see a buy button with nothing marked. It would also swap the adapter and lose the scroll on each arrival. Splitting the filling of the adapter from the switching of lists avoids both, and showCategory then uses the same filling step.

The filling step finds the highlight by the selected id instead of trusting the old position. Entries keep their order, so most of the time the number comes out the same, but it shifts if an earlier item moves to another category. When a category is opened from the category list nothing is selected, because going back clears the selection, so the position is still -1 and the category still opens with nothing marked.

One case needs a decision: the selected item itself is sent again under a different category. It is then absent from the open list, and leaving the buy button up would offer something the player cannot see. I drop the selection exactly as the back button does, hiding the buy button, clearing selectedItem and sending accessoriesShop_unselect. That sequence moves into one method shared by both paths, so they cannot drift apart. The game receives an unselect it would not have had before, but only in this situation.

For scrolling I let the layout manager save and restore its own state rather than keeping a row number. A row number loses the offset within the row and would tie this class to one kind of layout manager. The saved state is a Parcelable, held per category in an EnumMap, with a separate field for the category list. Saving happens before openCategory changes and the adapter is swapped, so the state is filed under the list it came from. Restoring happens after setAdapter, since the pending position has to apply to the new adapter's layout.

Opening the shop goes through onBackBtnClick once with no category open. At that moment the recycler probably has no rows laid out, so the state saved for the category list has no usable anchor, and restoring it leaves the list at the top. Opening an empty category behaves the same way, and its items then show as they arrive.

The remembered places belong to one visit to the shop. close and init both reset openCategory and the saved positions, next to where items and categories are already cleared. Without that, a later visit could open a category halfway down, or an addItem early in the next visit could refresh a category that is no longer on screen.

For the rest of the program the surface stays put. The shop is constructed with no arguments and the category adapter calls getCategoryHeaderText, and neither is touched. addItem keeps its parameters, and the existing method names sent to the game stay as they are. What I cannot confirm from here is how ItemAdapter uses selectedPosition; it most likely sets it on a tap and reads it when binding a row, which fits writing the same field from here, but that should be checked.

A test should pin the HATS example: after id 13 arrives the adapter holds three items and selectedPosition is 1. It should also cover a repeated id leaving the count unchanged with the entry in its old place, an item of another category leaving the open list alone, and the selected item moving away producing exactly one unselect with the buy button gone. On a device, scrolling a category, going back and reopening it should land on the same rows, while closing and reopening the shop should start at the top.

@@ -2,7 +2,9 @@
  * Runs the accessories shop screen: open() inflates the layout, binds the views, builds the six
  * fixed categories and asks the game for data with accessoriesShop_getData, after which addItem
  * calls bring in items one at a time. One RecyclerView swaps between the category adapter and an
- * item adapter filled with the tapped category's items, and the back button swaps it back.
+ * item adapter filled with the tapped category's items, and the back button swaps it back. An open
+ * category follows the items the game sends while it is shown, and each list comes back at the
+ * scroll position it was left at until the shop closes.
  * Selecting, unselecting and buying each go to the game as an RPC, with the item id where there is
  * one. isShow blocks a second open and decides whether close sends an analytics event.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +39,9 @@
 import inject.BindView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,9 +66,9 @@
      */
     private final List<CategoryEntry> categories = new ArrayList<>();
     /**
-     * Every item the game has sent since the last init, which showCategory filters per category.
-     * As a copy-on-write list its forEach walks a snapshot, so an addItem arriving during a filter
-     * does not disturb the loop.
+     * Every item the game has sent since the last init, one entry per id in order of first arrival.
+     * itemsInCategory filters it per category. As a copy-on-write list its loops walk a snapshot,
+     * so an addItem arriving during a filter does not disturb the loop.
      */
     private final List<AccessoryItem> items = new CopyOnWriteArrayList<>();
     private ItemAdapter itemsAdapter;
@@ -84,9 +89,22 @@
 
     private ViewBinder binding;
     /**
-     * Set by selectItem and cleared by back and close. onBuyBtnClick reads its id.
+     * Set by selectItem and cleared by clearSelection and close. onBuyBtnClick reads its id, and
+     * refreshOpenCategory uses the id to keep the highlight on the right row.
      */
     private AccessoryItem selectedItem = null;
+    /**
+     * The category whose items are on screen, or null while the category list is shown.
+     */
+    private AccessoryCategory openCategory = null;
+    /**
+     * Scroll state of each category's item list, saved when that list was last left.
+     */
+    private final Map<AccessoryCategory, Parcelable> itemsScroll = new EnumMap<>(AccessoryCategory.class);
+    /**
+     * Scroll state of the category list, saved when a category was last opened.
+     */
+    private Parcelable categoriesScroll = null;
     /**
      * True from the end of init until onDestroy. It blocks re-entry in open and gates the close
      * analytics event.
@@ -120,8 +138,24 @@
         // category indexes AccessoryCategory.values(), so the sender's numbering must match the
         // enum order, and an index outside it throws ArrayIndexOutOfBoundsException. This requires
         // init to have run, because categoriesAdapter is null before that.
-        items.add(new AccessoryItem(id, AccessoryCategory.values()[category], model, slot, thumbnail, isSelected));
+        AccessoryItem item = new AccessoryItem(id, AccessoryCategory.values()[category], model, slot, thumbnail, isSelected);
+        // Select and buy send only the id, so a repeated id is the same item with newer data. It
+        // takes the place of the old entry, which keeps the rows in order.
+        AccessoryItem previous = null;
+        int knownPosition = indexOfItem(items, id);
+        if (knownPosition == -1) {
+            items.add(item);
+        } else {
+            previous = items.set(knownPosition, item);
+        }
         categoriesAdapter.notifyDataSetChanged();
+
+        // The open list changes when the item belongs to it now, or did before it was replaced.
+        boolean entersOpen = item.category == openCategory;
+        boolean leavesOpen = previous != null && previous.category == openCategory;
+        if (openCategory != null && (entersOpen || leavesOpen)) {
+            refreshOpenCategory();
+        }
     }
 
     @Override
@@ -139,6 +173,7 @@
     public void close() {
         // Data is cleared even when no view exists, so a repeat close does nothing more. Only the
         // first call after open reaches onDestroy and removes the view.
+        forgetBrowsing();
         items.clear();
         categories.clear();
         selectedItem = null;
@@ -192,6 +227,7 @@
         binding = viewBinder;
         items.clear();
         categories.clear();
+        forgetBrowsing();
         // The order of these adds is the order of the category list.
         categories.add(new CategoryEntry(AccessoryCategory.BACKPACKS));
         categories.add(new CategoryEntry(AccessoryCategory.HATS));
@@ -200,7 +236,8 @@
         categories.add(new CategoryEntry(AccessoryCategory.GLASSES));
         categories.add(new CategoryEntry(AccessoryCategory.OTHER));
 
-        // Starts empty; showCategory replaces its items each time a category is opened.
+        // Starts empty; refreshOpenCategory replaces its items each time a category is opened or
+        // the game changes the open one.
         itemsAdapter = new ItemAdapter(new ArrayList<>(), this::selectItem);
         categoriesAdapter = new CategoryAdapter(categories, this::showCategory);
 
@@ -230,21 +267,104 @@
         shopBuyButton.setVisibility(View.VISIBLE);
     }
 
-    private void showCategory(AccessoryCategory category) {
+    /**
+     * Hides the buy button, drops the selected item and tells the game nothing is selected.
+     */
+    private void clearSelection() {
+        shopBuyButton.setVisibility(View.GONE);
+        selectedItem = null;
+        RpcMessage rpcMessage = new RpcMessage();
+        rpcMessage.setMethod("accessoriesShop_unselect");
+        NvEventQueueActivity.sendRPC(rpcMessage);
+    }
+
+    private List<AccessoryItem> itemsInCategory(AccessoryCategory category) {
         List<AccessoryItem> isInCategory = new ArrayList<>();
         items.forEach(item -> {
             if (item.category == category) {
                 isInCategory.add(item);
             }
         });
-        // The filtered list replaces the adapter's items, and a selectedPosition of -1 clears any
-        // earlier highlight, so each category opens with nothing marked.
-        itemsAdapter.items = isInCategory;
-        itemsAdapter.selectedPosition = -1;
+        return isInCategory;
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when the list does not hold it.
+     */
+    private static int indexOfItem(List<AccessoryItem> list, int id) {
+        int position = 0;
+        for (AccessoryItem item : list) {
+            if (item.id == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the item adapter with the open category's current items and puts the highlight back on
+     * the selected one. Must only run while openCategory is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshOpenCategory() {
+        List<AccessoryItem> shownItems = itemsInCategory(openCategory);
+        // Looked up by id, because an item leaving the category shifts the rows after it. With no
+        // selection the position is -1, which marks nothing.
+        int selectedPosition = selectedItem == null ? -1 : indexOfItem(shownItems, selectedItem.id);
+        itemsAdapter.items = shownItems;
+        itemsAdapter.selectedPosition = selectedPosition;
         itemsAdapter.notifyDataSetChanged();
+        // The selected item has moved to another category, so it can no longer be bought from here.
+        if (selectedItem != null && selectedPosition == -1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Saves the scroll state of the list on screen. Must run before openCategory changes and before
+     * the adapter is swapped, so that the state is stored for the list it came from.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = itemsRecycler.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        if (openCategory == null) {
+            categoriesScroll = scroll;
+        } else {
+            itemsScroll.put(openCategory, scroll);
+        }
+    }
+
+    /**
+     * Applies a saved scroll state to the adapter just set. A list not left before has none and
+     * starts at the top.
+     */
+    private void restoreScroll(Parcelable scroll) {
+        RecyclerView.LayoutManager layoutManager = itemsRecycler.getLayoutManager();
+        if (layoutManager != null && scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Forgets the open category and every saved scroll state, so each visit to the shop starts anew.
+     */
+    private void forgetBrowsing() {
+        openCategory = null;
+        itemsScroll.clear();
+        categoriesScroll = null;
+    }
+
+    private void showCategory(AccessoryCategory category) {
+        rememberScroll();
+        openCategory = category;
+        // Back has already cleared the selection, so the category opens with nothing marked.
+        refreshOpenCategory();
         // Swapping adapters on the same RecyclerView moves the screen from categories to items;
         // onBackBtnClick swaps back.
         itemsRecycler.setAdapter(itemsAdapter);
+        restoreScroll(itemsScroll.get(category));
         backButton.setVisibility(View.VISIBLE);
         showHeaderTextView.setText(getCategoryHeaderText(category));
     }
@@ -272,14 +392,13 @@
     @ClickHandler(value = R.id.shop_back_button)
     private void onBackBtnClick(View view) {
         backButton.setVisibility(View.GONE);
-        shopBuyButton.setVisibility(View.GONE);
-        selectedItem = null;
-        RpcMessage rpcMessage = new RpcMessage();
-        rpcMessage.setMethod("accessoriesShop_unselect");
-        NvEventQueueActivity.sendRPC(rpcMessage);
+        clearSelection();
+        rememberScroll();
+        openCategory = null;
         // Showing categoriesAdapter again leaves itemsAdapter's list as it was until the next
         // showCategory.
         itemsRecycler.setAdapter(categoriesAdapter);
+        restoreScroll(categoriesScroll);
         showHeaderTextView.setText(StringResources.getString(R.string.accessories_title));
     }
 
@@ -288,7 +407,7 @@
         RpcMessage rpcMessage = new RpcMessage();
         rpcMessage.setMethod("accessoriesShop_buy");
         // The buy button only becomes visible in selectItem, which sets selectedItem first, and
-        // back hides the button again when it clears the selection.
+        // clearSelection hides the button again when it drops the selection.
         rpcMessage.addArg(selectedItem.id);
         NvEventQueueActivity.sendRPC(rpcMessage);
     }
